The shop block always arranges its items in two columns. On a wide block this leaves an empty gap between them and makes the list longer to scroll, and a narrow block cannot fall back to a single column. Let the owner of a block choose how many columns it uses, with two remaining the default and positions and height unchanged for anyone who does not choose. The block's height must fit the chosen arrangement, and moving the list must keep it intact. A new choice applies when the items are next built; anything below one counts as one.

The number two is not written down anywhere as a setting. It is implied by the parity test count % 2 == 0, which appears both where initShopItems places items and where setLeftTopPosY moves them. An even count sends the next item back to the left edge below the one just placed, and an odd count sends it to the right edge at the same y. A block that wants one or three columns has no way to say so.

The height calculation leans on the same assumption and is split into three cases. An even count adds the item's height plus paddingTop, an odd count that is also the last item adds the same amount as long as it is not the first, and a list of exactly one item is handled after the loop. All three say that a line of items contributes its height once, either when it is full or when the items run out. Phrased that way, the rule no longer depends on two.

So I want a column count held by the block, defaulting to 2, and one place that decides where the next item goes. Making the parity test configurable separately in both methods would work, but the x formula for middle columns would then exist twice, and any later difference between the copies would show up as items jumping when the list is moved. A private getNextItemPos that both loops call removes that risk.

For the positions themselves, the first column keeps its x at leftTopPos.x + paddingLeftBig and the last column keeps its right-aligned x, computed with exactly the expression used today. Columns in between are spread evenly from first to last. I could run every column through the step formula, since it lands on the right edge in theory, but float arithmetic may differ in the last bits. Keeping the existing expression for the last column means the default layout gets the same numbers as now.

Take a scale ratio of 1, so paddingLeftBig is 50 and paddingTop is 30, with a block 1000 wide starting at x 0 and items 250 wide and 100 tall. Today the left column sits at 50 and the right one at 1000 - 250 - 50 = 700, which leaves 400 empty between them. With three columns the outer ones stay at 50 and 700, the step is 650 / 2 = 325, and the middle one sits at 375. The gaps on either side of it are 75 each.

Height follows from the same example with five items. Today the second and fourth items each add 130, and the fifth adds 130 through the last-item case, so the items take 390 before the bottom margin. Under the new rule with two columns the additions happen at counts 2, 4 and 5, which is again 390. With three columns they happen at counts 3 and 5, giving 260, and with one column every item adds its own 130, giving 650.

The single-item list deserves a separate look because its special case goes away. Today the loop skips it through count > 1 and the check after the loop adds 130. In the new form count equals the list size on the first pass, so 130 is added inside the loop, once. An empty list never enters the loop and adds nothing, as before. I should not leave the trailing check in place, because it would count a lone item twice.

One column needs no branch of its own. Any count modulo 1 is 0, so getNextItemPos always answers with the left edge below the item just placed and never reaches the division by the column count minus one. The column therefore runs along the left edge instead of being centred. Centring would need the item width before the first item exists, because the starting position is handed to the ShopListItem constructor, and I don't think this option justifies reworking that order.

The timing of the setting is the part that could go wrong quietly. If the count changes while items are already built, and the list is moved before the next build, a loop reading the new value would use a different arrangement from the one the items were placed in. Since setLeftTopPosY changes only each item's y, the x positions would stay in the old columns while the y values followed the new ones, and items could land on top of each other. The screen calls setLeftTopPosY with a shifted value while the shop is on display, so this is a realistic sequence.

I handle that by remembering the count the present items were built with, separately from the requested one. initShopItems copies the requested count into builtColumnsCount before placing anything, and both the placing loop and the moving loop work from that copy. Rebuilding straight from the setter is the other option, but it would replace the item objects as a side effect of a plain setter and would need a list that may not have been supplied yet. Waiting for the next build is simpler to reason about.

A count of zero would make the modulo throw an ArithmeticException, and a negative one has no meaning. I clamp anything below one to one in the setter, so the layout code can rely on a positive number. There is no matching upper limit: item sizes are not altered here, so a count too large for the width makes neighbours overlap. Which count fits depends on the width the owner gives the block, so that choice belongs with the owner, and the setter's comment says so.

Existing callers need no change. The screen creates its blocks, builds the items, and reads getLeftBottomPos().y when working out how far the list may move. None of that involves choosing a count, so those blocks stay at two columns with the same positions and height. A block that does choose three gets a shorter height through the size the block already maintains, so the scroll limit probably follows without further work, though that is worth checking on the screen itself.

The height of a line is still taken from the item that closes it. That already holds for two columns, where the right-hand item decides, and I keep it instead of tracking the tallest item. Items of one block are probably all the same height, and switching to a maximum could alter results for the default layout if they ever are not. The class comment describes the list as two-column and filled left then right, so it has to be reworded along with the code.

Tests should first pin the default: for one, two, three and five items, x, y and height must match what the parity version gives. Then three columns with five items should show the middle x halfway between the outer ones and two lines of height, and one column should show every x at the left edge. Two further cases matter: changing the count after a build and then moving the list must leave the old arrangement intact until the next initShopItems, and zero must behave exactly like one.

@@ -1,7 +1,9 @@
 /*
- * Lays out, draws and routes touches for a two-column list of shop or inventory rows on a
- * stretched background. initShopItems builds a ShopListItem for each item/amount pair, places rows
- * left then right in turn, and sets the block's height to fit them. setLeftTopPosY later moves the
+ * Lays out, draws and routes touches for a list of shop or inventory rows on a stretched
+ * background. The list has two columns unless setColumnsCount asks for another number, which
+ * counts from the next initShopItems. initShopItems builds a ShopListItem for each item/amount
+ * pair, fills the columns from left to right, line by line, and sets the block's height to fit
+ * the lines. setLeftTopPosY later moves the
  * same rows. In inventory mode a SessionBoostBlock sits above the rows, and the touch, blocking
  * and clear-button methods keep rows in step with the boosts that block holds. setIsInventory,
  * setShopItemClickListener and setIsChangeButtonColor take effect only if called before
@@ -56,6 +58,16 @@
     float paddingTop = 30 * GameConstants.RATIO_1920;
 
     /**
+     * How many items stand side by side; initShopItems reads it each time it builds the items.
+     */
+    int columnsCount = 2;
+    /**
+     * The count the present items were built with, so setLeftTopPosY moves them in the same
+     * arrangement even when columnsCount has been changed since.
+     */
+    int builtColumnsCount = columnsCount;
+
+    /**
      * size is the caller's vector, and initShopItems overwrites its y, so the caller sees the new
      * height; leftBottomPos is always kept at leftTopPos.y minus size.y.
      */
@@ -151,11 +163,11 @@
 
         int count = 1;
         float finalYSize = 0f;
-
-        // Odd counts place a row in the left column and point the next row to the right column at
-        // the same y; even counts close a row and start the next one below it. With three items of
-        // height h, item 1 goes left, item 2 goes right and adds h + paddingTop, and item 3 goes
-        // left and adds h + paddingTop through the last-item case.
+        builtColumnsCount = columnsCount;
+
+        // Items fill a line from left to right, and a full line starts the next one below it. With
+        // two columns and three items of height h, item 1 goes left, item 2 goes right and adds
+        // h + paddingTop, and item 3 goes left and adds h + paddingTop because it is the last one.
         for (ShopItemAmount shopItemAmount : shopItemAmounts) {
             ShopItem shopItem = shopItemAmount.getShopItem();
             ShopListItem shopListItem = new ShopListItem(shopItem, bgTexture, cashSprite, font, shopItemLeftTopPos);
@@ -170,25 +182,15 @@
                 shopListItem.setIsBlocked(true);
             }
 
-            if (count % 2 == 0) {
-                shopItemLeftTopPos = new Vector2(leftTopPos.x + paddingLeftBig, shopListItem.getLeftBottomPos().y - paddingTop);
-                // The row height is taken from the right-hand item that closes the row.
+            shopItemLeftTopPos = getNextItemPos(shopListItem, count, shopItemLeftTopPos.y);
+
+            // A line adds its height once, taken from the item that closes it: the one in the last
+            // column, or the last item of the list when the line stays incomplete.
+            if (count % builtColumnsCount == 0 || count == shopItemAmounts.size()) {
                 finalYSize += shopListItem.getSize().y + paddingTop;
-            } else {
-                shopItemLeftTopPos = new Vector2(leftTopPos.x + size.x - shopListItem.getSize().x - paddingLeftBig, shopItemLeftTopPos.y);
-
-                // The last item left alone in the left column would not close a row, so its row
-                // height is added here, or after the loop when it is the only item.
-                if (count == shopItemAmounts.size() && count > 1) {
-                    finalYSize += shopListItem.getSize().y + paddingTop;
-                }
             }
 
             count++;
-        }
-
-        if (shopListItems.size() == 1) {
-            finalYSize += shopListItems.get(0).getSize().y + paddingTop;
         }
 
         // The bottom margin is paddingTop in shop mode; in inventory mode the boost block's height
@@ -329,14 +331,37 @@
         for (ShopListItem shopListItem : shopListItems) {
             shopListItem.setLeftTopPosY(shopItemLeftTopPos.y);
 
-            if (count % 2 == 0) {
-                shopItemLeftTopPos = new Vector2(leftTopPos.x + paddingLeftBig, shopListItem.getLeftBottomPos().y - paddingTop);
-            } else {
-                shopItemLeftTopPos = new Vector2(leftTopPos.x + size.x - shopListItem.getSize().x - paddingLeftBig, shopItemLeftTopPos.y);
-            }
+            shopItemLeftTopPos = getNextItemPos(shopListItem, count, shopItemLeftTopPos.y);
 
             count++;
         }
+    }
+
+    /**
+     * Returns the left top position of the item that follows placedItem
+     * @param placedItem the item placed last
+     * @param count how many items are placed so far, placedItem included
+     * @param lineTopY top y of the line placedItem stands in
+     */
+    private Vector2 getNextItemPos(ShopListItem placedItem, int count, float lineTopY) {
+        float firstColumnX = leftTopPos.x + paddingLeftBig;
+        int nextColumn = count % builtColumnsCount;
+
+        // The line is full, so the next item opens a new one below it. With a single column this
+        // is the case for every item.
+        if (nextColumn == 0) {
+            return new Vector2(firstColumnX, placedItem.getLeftBottomPos().y - paddingTop);
+        }
+
+        // The last column is aligned to the right edge of the block.
+        float lastColumnX = leftTopPos.x + size.x - placedItem.getSize().x - paddingLeftBig;
+        if (nextColumn == builtColumnsCount - 1) {
+            return new Vector2(lastColumnX, lineTopY);
+        }
+
+        // Columns in between are spread evenly from the first to the last one.
+        float columnStep = (lastColumnX - firstColumnX) / (builtColumnsCount - 1);
+        return new Vector2(firstColumnX + columnStep * nextColumn, lineTopY);
     }
 
     /**
@@ -583,6 +608,16 @@
         this.isChangeButtonColor = isChangeButtonColor;
     }
 
+    /**
+     * Sets how many items stand side by side, two by default; values below one count as one. The
+     * next initShopItems takes the new count up, and items already built keep their arrangement
+     * until then. Item sizes are not changed, so the caller picks a count that fits into size.x. A
+     * single column runs along the left edge.
+     */
+    public void setColumnsCount(int columnsCount) {
+        this.columnsCount = Math.max(1, columnsCount);
+    }
+
     public void clearBoostItem(String boostShopItemName) {
         sessionBoostBlock.clearBoostItem(boostShopItemName);
     }
